Every time this calculator opens, the precision setting falls back to "No formatting". The from unit, the to unit and the favorite pairs are all restored from the calculator's saved row, but the number of decimal places is not. Someone who always works to, say, four decimals has to pick that again on every visit, and the shared text silently goes back to two decimals.

The chosen precision should be remembered for each calculator and restored at launch, the same way the units are. Choosing a precision in the dialog should behave exactly as it does today.

Right now onCreate reads the from unit, the to unit and the two favorite strings out of the database row named by the intent's "id" extra. It also unconditionally sets precision_text to "No formatting". The fields behind precision are prec, which is false at declaration, and df, which starts as the two-decimal pattern "#,##0.##". Neither is touched at launch. So whatever the user picked last time is gone, while the unit choices right next to it in the same view come back. The precision dialog is the only way to set prec and df, and nothing it does outlives the activity.

The dialog handler is a thirteen-way chain of if blocks. Item 0 sets prec to false and leaves df alone. Each other item sets prec to true and builds a new DecimalFormat from a literal pattern. The labels live in a local CharSequence array inside precisionOptions. To restore a saved choice in onCreate, I need the same mapping from index to label and pattern outside that dialog. Copying the chain into onCreate would give two lists that have to agree forever. So I want one table of labels and one table of patterns as fields, plus one private method that applies a choice by index. The dialog and onCreate both go through that method. The labels become a field, prec_items, that holds the same thirteen strings in the same order. The patterns become prec_patterns, where index 0 is null because "No formatting" never builds a DecimalFormat. Indices 1 through 12 hold exactly the twelve pattern strings from the chain.

The method, applyPrecision, sets precision_text to the label. For 0 it clears prec and leaves df as it is, just as the item==0 branch does now. For any other index it sets prec and creates df from the pattern. That keeps a subtle point of the current behaviour: choosing "No formatting" after, say, the four-decimal pattern leaves df on four decimals. That matters for sharing, because the share text always runs cnum through df. I don't want that to drift.

Where to store the choice is the main design question. The row already carries from_unit, to_unit, from_fav and to_fav, but storing precision there would need a new column and a new helper method in the database class. That is a schema change affecting every calculator and saved data, which is more than this needs. The activity already opens the preferences file PREF_FILE_NAME for theme_pref, in onCreate and in onCreateOptionsMenu, so that file is the natural home. The key is a fixed prefix, PREC_PREF ("precision_"), followed by mRowId. That way each calculator row keeps its own precision, like its units, and other calculators that use the same preferences file do not overwrite each other. Adding a new key leaves theme_pref and every database column as they are.

In onCreate, pref is already in scope from the theme lookup at the top. precision_text has been found by the time the old setText line runs. So that line becomes a call to applyPrecision with pref.getInt(PREC_PREF + mRowId, 0). A row that has never had a precision chosen gets 0, which shows "No formatting" and leaves prec false and df at the two-decimal default. That is exactly what users see today on first launch, so nothing changes until someone picks a precision.

In the dialog, the onClick calls applyPrecision(item) and then writes the index through a SharedPreferences.Editor with putInt and commit. I use commit and not apply because onCreate still branches on FROYO, and apply does not exist that far back. SharedPreferences is already imported, and Editor is nested in it, so no import is needed. getSharedPreferences, PREF_FILE_NAME and mRowId resolve against the enclosing activity from the anonymous listener, the same way getSystemService is already called from these listeners. Everything after that stays as it is: dialog.cancel(), the reparse of the input, the conversion and hiding the keyboard. Choosing a precision with text present still reconverts at once.

An edge case: the stored int might not be a valid index, for example left over from a different list length. applyPrecision treats anything below 0 or at or above prec_items.length as 0 and falls back to no formatting. Otherwise it would throw from an array index in onCreate and the calculator could never open. The dialog can only pass 0 to 12, so the guard only matters for restored values. I don't rewrite the preference on fallback; the next real choice overwrites it anyway.

Here is an example with from unit volt (pos 0) and to unit kilovolt (pos1 3). For pos 0 the kilovolt divisor num[2] is 1000. The user picks "4 decimal points", enters 1234.567891 and converts, which gives "kilovolt (kV): 1.2346". The user leaves and comes back. The units are restored as before. Today precision_text reads "No formatting", prec is false, and the same input gives the raw double, "kilovolt (kV): 1.234567891". With the stored choice, onCreate reads index 3 for this row, applyPrecision shows "4 decimal points" and builds "#,##0.####", and the result is "kilovolt (kV): 1.2346" again.

The share text changes the same way, and a caller would notice it. The share item formats cnum through df whether or not prec is set. After reopening, today it says "1,234.57" because df is back to two decimals. With the restored four-decimal pattern it says "1,234.5679". The comment on the share case talks about "the last chosen pattern (two decimals before any choice)". It should say that a pattern restored at launch counts as chosen, and that two decimals apply when none is stored. I'll reword that comment.

The existing comment in precisionOptions that explains item 0 and the meaning of the # count is still true, because applyPrecision keeps those rules. I'll keep it and add a note that the labels and patterns now come from the shared fields. The pattern strings are copied exactly, including the 15, 20 and 50 place ones, so DecimalFormat's half-even rounding and the comma grouping are unchanged. The single-choice list still opens with -1, so nothing is preselected. Preselecting the saved choice would be a separate visible change that nobody has asked for.

What does not change: convert still reads prec and df exactly as before and does not know where they came from. The precision is not written to the database, so updateUsed, updatePosition and createEvent get the same arguments. The history text still uses the same builder lines, which now simply follow the restored format.

A test should check four things. On a fresh row the label reads "No formatting" and prec is false. After choosing item 3 the preference key for that row holds 3. Recreating the activity then shows "4 decimal points" and formats 1.234567891 kilovolts as 1.2346. A second row id keeps its own value. A stored value such as 99 or -1 should open with "No formatting" and not crash.

@@ -81,6 +81,27 @@
 	private String PREF_FILE_NAME = "PrefFile"; //prefs file name
 	private DecimalFormat df = new DecimalFormat("#,##0.##"); //Format decimal format
 	private boolean prec = false; //False if no precision chosen, true if truncate chosen
+	private String PREC_PREF = "precision_"; //prefs key prefix for the saved precision, followed by the row id
+	//Precision choices shown in the dialog, index 0 means no formatting
+	final CharSequence[] prec_items = {"No formatting", "2 decimal points", "3 decimal points",
+	"4 decimal points", "5 decimal points", "6 decimal points", "7 decimal points", "8 decimal points",
+   "9 decimal points", "10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points"};
+	//DecimalFormat patterns matching prec_items; index 0 is unused because no formatting leaves df alone
+	String[] prec_patterns = {
+			null,
+			"#,##0.##",
+			"#,##0.###",
+			"#,##0.####",
+			"#,##0.#####",
+			"#,##0.######",
+			"#,##0.#######",
+			"#,##0.########",
+			"#,##0.#########",
+			"#,##0.##########",
+			"#,##0.###############",
+			"#,##0.####################",
+			"#,##0.##################################################"
+	};
 	
 	//Unit Variables
 	String[] units = {
@@ -212,7 +233,9 @@
 		// resumes with its last from and to units.
 		unit_text.setText(units[pos]);
 		to_unit.setText(to_units[pos1]);
-		precision_text.setText("No formatting");
+		// The precision choice is saved per row in the preferences file, so it is restored here
+		// alongside the units; a row with nothing saved starts at no formatting.
+		applyPrecision(pref.getInt(PREC_PREF + mRowId, 0));
 		f1 = nCursor.getString(nCursor.getColumnIndexOrThrow("from_fav"));
 		f2 = nCursor.getString(nCursor.getColumnIndexOrThrow("to_fav"));
 		// Splitting on spaces turns a stored "2 4" into ["2","4"]; the empty marker "0" becomes
@@ -769,70 +792,20 @@
 	}
 	//OPEN IF PRECISION BUTTON IS PRESSED
 	public void precisionOptions(){
-		//Figure out all decimal places and how to do it
-		final CharSequence[] items = {"No formatting", "2 decimal points", "3 decimal points",
-	"4 decimal points", "5 decimal points", "6 decimal points", "7 decimal points", "8 decimal points",
-   "9 decimal points", "10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points"};
-		// Item 0 turns formatting off and leaves df unchanged; every other item sets prec and a
-		// pattern whose count of # after the point is the most decimals shown, with trailing zeros
-		// dropped and comma grouping. Example: the 4-decimal pattern formats 1234.567891 as
-		// 1,234.5679, using DecimalFormat's default half-even rounding.
+		// The choices and their patterns come from prec_items and prec_patterns, shared with
+		// onCreate through applyPrecision. Item 0 turns formatting off and leaves df unchanged;
+		// every other item sets prec and a pattern whose count of # after the point is the most
+		// decimals shown, with trailing zeros dropped and comma grouping. Example: the 4-decimal
+		// pattern formats 1234.567891 as 1,234.5679, using DecimalFormat's default half-even rounding.
 		AlertDialog.Builder builder = new AlertDialog.Builder(electric_potential.this);
 		builder.setTitle("Choose...");
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(prec_items, -1, new DialogInterface.OnClickListener() {
 		   public void onClick(DialogInterface dialog, int item) {
-	precision_text.setText(items[item]);
-	if(item==0){
-		prec=false;
-	}
-	if(item==1){
-		prec=true;
-		df = new DecimalFormat("#,##0.##");
-	}
-	if(item==2){
-		prec=true;
-		df = new DecimalFormat("#,##0.###");
-	}
-	if(item==3){
-		prec=true;
-		df = new DecimalFormat("#,##0.####");
-	}
-	if(item==4){
-		prec=true;
-		df = new DecimalFormat("#,##0.#####");
-	}
-	if(item==5){
-		prec=true;
-		df = new DecimalFormat("#,##0.######");
-	}
-	if(item==6){
-		prec=true;
-		df = new DecimalFormat("#,##0.#######");
-	}
-	if(item==7){
-		prec=true;
-		df = new DecimalFormat("#,##0.########");
-	}
-	if(item==8){
-		prec=true;
-		df = new DecimalFormat("#,##0.#########");
-	}
-	if(item==9){
-		prec=true;
-		df = new DecimalFormat("#,##0.##########");
-	}
-	if(item==10){
-		prec=true;
-		df = new DecimalFormat("#,##0.###############");
-	}
-	if(item==11){
-		prec=true;
-		df = new DecimalFormat("#,##0.####################");
-	}
-	if(item==12){
-		prec=true;
-		df = new DecimalFormat("#,##0.##################################################");
-	}
+	applyPrecision(item);
+	// The choice is stored under this row's key so the next launch restores it.
+	SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+	editor.putInt(PREC_PREF + mRowId, item);
+	editor.commit();
 	// After the dialog closes, any current input is reparsed and converted so the result uses the
 	// new format.
 	dialog.cancel();
@@ -872,6 +845,24 @@
 	});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	/**
+	 * Applies one precision choice by its index in prec_items: 0 turns formatting off and leaves df
+	 * unchanged, any other index sets prec and builds df from the matching prec_patterns entry. An
+	 * index outside the list, as a stale preference could hold, falls back to no formatting.
+	 */
+	private void applyPrecision(int item){
+		if(item<0 || item>=prec_items.length){
+			item = 0;
+		}
+		precision_text.setText(prec_items[item]);
+		if(item==0){
+			prec=false;
+		}
+		else{
+			prec=true;
+			df = new DecimalFormat(prec_patterns[item]);
+		}
 	}
 	//OPTION MENU
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -988,8 +979,8 @@
 								return true;}
 
 		// The shared text formats cnum through df even when formatting is off, so it follows the
-		// last chosen pattern (two decimals before any choice), while the result lines are copied
-		// as shown.
+		// last chosen pattern, including one restored at launch (two decimals when none is saved),
+		// while the result lines are copied as shown.
 		case R.id.menu_share: //Share
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
